The main call screening test walks through every outcome in one run: unknown caller, blocked caller, routed caller, return leg and event flush. The first wrong answer stops it, so a fault in blocking says nothing about routing or the return leg. Each outcome should be checked from its own fresh start, with every present check kept. Some gaps should close too: a blocked number in other notations, a blocked caller ringing while a return leg is pending, the digits of every screened number in sent events, and a single consumption after the one-shot's repeat call.

The long test, allowsBlocksRoutesLetsTheReturnLegThroughOnceAndFlushesItsEvents, says in its own name what is wrong with it. It loads two entries, a block for 0611111111 and a route for 0622222222, then screens one number after another and asserts as it goes. Every later assertion stands on the state that the earlier calls left behind, and JUnit stops at the first one that fails.

Suppose the service refuses 0611111111 but forgets to keep it out of the call log. Then blocked.disallowCall is true, blocked.skipCallLog is false, and the combined assertion fails. Under the present lines nothing after it runs: whether 06 22 22 22 22 is routed, whether +31622222222 gets through as the return leg, and what the flush sends all stay unknown. With separate tests, the ones that look at a blocked answer fail, while the routing test, the return leg test and the event test still give their own verdicts.

So I want one test per outcome, each with the same two entries loaded afresh. The entries already sit in one setUp call at the top of the long test, so the least intrusive step is to let that call become the body of a small helper, setUpEntries, and have every new test begin with it. The call itself stays as it stands, and the keys are still derived the way they are now.

The helper also asserts that the server holds no CFB session yet. That is cheap, and it makes the later session checks mean something: if a session survived from another test, a call to single() further down would fail in a confusing way, whereas this points straight at the starting state. I expect it to hold, because the long test already calls single() after its first routed call.

The first test keeps the unknown number and the blocked number together. They are the two answers that leave the server out of it, and I pin that by checking that cfbSessions is still empty after both. The long test only implies this, through the later single(), and would report a stray session as a routing problem.

Notation is a gap for the blocked number. Today the spaced form and the +31 form appear only for 0622222222, and the +31 form only as the return leg. A blocked caller who arrives as +31611111111 is never screened. I add a loop over 0611111111, 06 11 11 11 11 and +31611111111, each of which must be refused and kept out of the call log, with the number as the assertion message so a failure names the notation. The routed number is already matched across the same forms, so the blocked one probably is as well, since I assume both go through the same key derivation.

The routing test takes over the spaced call and its session checks unchanged: refused but still in the call log, one session for line sub:1 with the key of 0622222222, and run-1 as its canvasRunId. The return leg test routes the same spaced form first, then goes on with the existing ring from +31622222222, the delivered outcome, the next ring being refused, and the two sessions at the end.

Waiting for the delivered outcome now happens in three tests, so it moves into awaitOutcome. The present line captures session from earlier in the test, which a separate test no longer has. The helper reads the outcome of the only session, still inside StubServer.await and still under the server's lock. It uses single(), so it suits only the moment when exactly one session exists, and all three callers use it before any second session opens. The remark about asynchronous arrival and the lock goes with it into its comment.

One interaction is missing altogether. Between the routed call and its return leg another caller can ring, and nothing today checks what happens then. If the pending return leg were tied to the line and not to the caller, a blocked number could slip through in that window and use up the pass. The new case routes 0622222222, screens 0611111111, expects it refused and kept out of the log, and then expects 0622222222 to get through with one session still on the server. I picked the blocked number because its right answer is a refusal. An unknown number would be let through either way, so it would say much less on its own.

The event test is where I have to be careful. The comment there says the flush delivers nine events, five of them ScreeningDecision events, one per screened call in order. That total belongs to this exact sequence of five calls, so I replay it in the same order: 0633333333, 0611111111, 06 22 22 22 22, +31622222222, then 0622222222. I keep the wait for the delivered outcome between the fourth and the fifth, since the long test has it at that point and the return leg may well produce an event of its own.

I considered giving the unreachable-server part a test of its own as well. It comes right after the flush and probably relies on a queue which that flush has just emptied. How many events a lone unknown call leaves after a different history is something I would be guessing at, so that part stays behind the flush, and the test's name mentions both halves. The same reasoning keeps me from splitting the expected list of reasons into one flush per outcome.

The check on digits is narrower than it should be. Now only 622222222 is looked for in the sent events, so an event carrying 633333333, the number without an entry, would pass unnoticed, and so would one carrying 611111111. Under the new lines all three are looked for, and the failing digits serve as the message. Leaving out the leading zero, as the present check does, means the +31 and the 06 forms are both caught, as long as the digits are written without spaces.

In the one-shot test the repeat call from 0644444444 is expected to be allowed, but nothing then looks at the server again. I add a comparison: the only consumption on the server must still be the one already awaited. If a second one is there, singleOrNull gives null and the comparison fails. Reports arrive asynchronously, so a late duplicate could still escape this check. It catches one that has already arrived, and I prefer that to a fixed sleep.

The class comment gains a sentence saying that each test loads its own bundle, because that is now the rule a future case should follow. No present assertion is dropped: each one stays word for word or is repeated with the same expectation. The price is more pairing and syncing for each run, which I accept for the clearer failures. What still has to be checked by running the class is mainly the pair of new expectations on the service, the +31 form of the blocked number and the refusal while a return leg is pending. If either fails, I would look at the service before touching the test.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowCallScreeningService
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder
 
-/** The screening service on a known pilot SIM against the stand-in: policy, CFB return leg, one-shot, events. */
+/**
+ * The screening service on a known pilot SIM against the stand-in: policy, CFB return leg, one-shot, events.
+ * Every test syncs its own bundle and screens its own calls, so a failure in one does not hide the others.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CallScreeningTest {
     @get:Rule val stub = StubServer()
@@ -77,16 +80,46 @@
         return Shadow.extract<ShadowCallScreeningService>(service).lastRespondToCallInput.get().callResponse
     }
 
-    @Test
-    fun allowsBlocksRoutesLetsTheReturnLegThroughOnceAndFlushesItsEvents() {
+    /** The outcome of the only CFB session so far; it arrives asynchronously and is read under the server's lock. */
+    private fun awaitOutcome() =
+        StubServer.await { synchronized(stub.server) { stub.server.cfbSessions.values.single().outcome } }
+
+    /** Syncs a bundle that blocks 0611111111 and routes 0622222222; any other number has no entry. */
+    private fun setUpEntries() {
         setUp(""""entries":[{"callerKey":"${key("0611111111")}","decision":"BLOCK"},""" +
             """{"callerKey":"${key("0622222222")}","decision":"ROUTE_TO_ZENROLOR"}]""")
+
+        // No call is screened yet, so the server starts without a CFB session.
+        assertTrue(stub.server.cfbSessions.isEmpty())
+    }
+
+    @Test
+    fun allowsAnUnknownNumberAndKeepsABlockedOneOutOfTheCallLog() {
+        setUpEntries()
 
         // The number has no entry, so the unknown-caller default allows it.
         assertFalse(screen("0633333333").disallowCall)
         val blocked = screen("0611111111")
         // A blocked call is refused and also kept out of the call log.
         assertTrue(blocked.disallowCall && blocked.skipCallLog)
+        // Neither answer hands the call over, so no CFB session opens.
+        assertTrue(stub.server.cfbSessions.isEmpty())
+    }
+
+    @Test
+    fun blocksTheSameCallerInEveryNotation() {
+        setUpEntries()
+
+        for (number in listOf("0611111111", "06 11 11 11 11", "+31611111111")) {
+            val blocked = screen(number)
+            assertTrue(number, blocked.disallowCall && blocked.skipCallLog)
+        }
+    }
+
+    @Test
+    fun routesAMatchedCallIntoASessionForItsLineCallerAndRun() {
+        setUpEntries()
+
         // The spaced form still matches the key of 0622222222. The routed call is refused but
         // stays in the call log, and the server gets a CFB session.
         val routed = screen("06 22 22 22 22")
@@ -94,16 +127,44 @@
         val session = stub.server.cfbSessions.values.single()
         assertEquals("sub:1" to key("0622222222"), session.lineKey to session.callerKey)
         assertEquals("run-1", session.canvasRunId)
+    }
+
+    @Test
+    fun letsTheReturnLegThroughOnceAndRoutesTheNextRing() {
+        setUpEntries()
+        assertTrue(screen("06 22 22 22 22").disallowCall)
 
         // The forwarded call rings back once: let through and reported delivered; the next ring is routed anew.
         assertFalse(screen("+31622222222").disallowCall)
-        // The delivery report arrives asynchronously, and the session is read under the server's
-        // lock.
-        assertEquals("delivered", StubServer.await { synchronized(stub.server) { session.outcome } })
+        assertEquals("delivered", awaitOutcome())
         // The return leg is let through only once: the next ring is routed again and opens a
         // second session.
         assertTrue(screen("0622222222").disallowCall)
         assertEquals(2, stub.server.cfbSessions.size)
+    }
+
+    @Test
+    fun aBlockedCallerLeavesThePendingReturnLegAlone() {
+        setUpEntries()
+        assertTrue(screen("0622222222").disallowCall)
+
+        // The blocked number rings before the forwarded call comes back: it is refused as usual.
+        val blocked = screen("0611111111")
+        assertTrue(blocked.disallowCall && blocked.skipCallLog)
+        // The return leg is still pending, so it gets through and opens no second session.
+        assertFalse(screen("0622222222").disallowCall)
+        assertEquals(1, stub.server.cfbSessions.size)
+        assertEquals("delivered", awaitOutcome())
+    }
+
+    @Test
+    fun flushesOneDecisionPerCallAndKeepsEventsQueuedWhileOffline() {
+        setUpEntries()
+        // Unknown, blocked, routed and the return leg of the routed call.
+        listOf("0633333333", "0611111111", "06 22 22 22 22", "+31622222222").forEach { screen(it) }
+        // The delivery is reported before the next ring, which is routed anew.
+        assertEquals("delivered", awaitOutcome())
+        screen("0622222222")
 
         // The flush delivers nine events; five of them are ScreeningDecision events, one per
         // screened call, in the order the calls were screened.
@@ -112,8 +173,10 @@
         val reasons = sent.filter { it.str("type") == "ScreeningDecision" }.map { (it["metadata"] as Map<*, *>)["reason"].toString() }
         // The reasons are compared as JSON-encoded values, hence the inner quotes.
         assertEquals(listOf("\"unknown_caller\"", "\"blocked\"", "\"matched\"", "\"cfb_return_leg\"", "\"matched\""), reasons)
-        // None of the sent events contains the digits of the routed number.
-        assertFalse(sent.toString().contains("622222222"))
+        // None of the sent events contains the digits of any screened number.
+        for (digits in listOf("611111111", "622222222", "633333333")) {
+            assertFalse(digits, sent.toString().contains(digits))
+        }
 
         // While the server cannot be reached the events stay queued for a retry.
         screen("0633333333")
@@ -135,5 +198,7 @@
         assertEquals("os-1" to "one_shot", consumed.str("override_id") to consumed.str("reason"))
         // The override is consumed, so the repeat call falls back to the unknown-caller ALLOW.
         assertFalse(screen("0644444444").disallowCall)
+        // The repeat call leaves the server with that one consumption.
+        assertEquals(consumed, synchronized(stub.server) { stub.server.oneShotConsumptions.singleOrNull() })
     }
 }
